Clients that upload several files at once, such as a batch of pictures going into different folders, must call get-file-upload-url or get-file-upload-url-filename once per file today. That is one round trip per file. We want a batch form of both endpoints. The client sends a list of save paths and gets back one upload URL per path, in the same order, in a single request. Each entry must behave exactly like the single-path endpoint it mirrors. A request with no paths should give an empty result rather than an error. The existing endpoints stay as they are.

The controller exposes five GET endpoints, and each one hands a single request to `FilePathService`. The two that take a client path are `getFileUploadUrl` and `getFileUploadUrlFileName`. The first takes a directory like "/pic/aa/" and calls `filePathService.getUploadUrl(saveFilePath, false)`. The second takes a path with a file name like "/pic/aa/xx.png" and calls `filePathService.getUploadUrlFileName(saveFilePath, false)`. Each answers exactly one path per request. A page that uploads ten files therefore makes ten requests before it can start a single upload, and the browser's connection limits probably serialise part of that.

Nothing in the service contract shown here needs to change. The controller already calls both service methods with a path and `false`, and a batch is just that call repeated. So I add two new endpoints that loop over a list of paths: get-file-upload-urls for directories and get-file-upload-url-filenames for paths with file names. Each collects the service results into a `List<Object>` and returns it. Keeping two batch endpoints, rather than one with a switch between "directory" and "with file name", mirrors the existing split. Each entry then means exactly what it means for the single endpoint of the same name. The doc comments on the single endpoints stress the difference, "/pic/aa/" versus "/pic/aa/xx.png", and I don't want to blur it behind a flag.

I could make the existing endpoints accept several values instead of adding new ones. That would change what they return, a single object instead of a list, depending on how many values arrive. Existing clients probably read the result as one object, so that is out. The single-path endpoints stay untouched, and the batch ones are new URLs.

For binding I use `@RequestParam(value = "saveFilePaths", required = false) String[]`. Spring binds repeated parameters (`?saveFilePaths=/pic/aa/&saveFilePaths=/pic/bb/`) and probably also a single comma-separated value (`?saveFilePaths=/pic/aa/,/pic/bb/`) into the array. That needs a new import of `RequestParam`, along with `java.util.ArrayList` and `java.util.List` for the result. The single endpoints bind by parameter name without the annotation. For an array I want the name explicit and the missing case defined, so I use the annotation. A side effect of the comma form is that a path containing a comma gets split. Clients with such paths have to use the repeated-parameter form, and the apidoc should show that.

A missing parameter should not surface as a 400. With `required = false` the array arrives as null, so I add a small private static helper, `orEmpty`, next to `PROJECT_PATH`. It turns null into an empty array, and both loops iterate over its result. A request with no paths then returns an empty list. I write the loops as plain for-each loops with `new ArrayList<Object>()` rather than streams or the diamond operator. I can't tell which language level the project builds at, and the explicit form compiles everywhere this style of Spring MVC code runs.

Each batch result keeps the request order, because the list is filled in the order of the array. Entries pass to the service unchanged, exactly as the single endpoints pass theirs, so whatever the service does with an odd path it does the same inside a batch. If the service throws for one entry, the whole request fails as the single call would. I accept that rather than inventing a per-entry error format that nothing else in this controller uses. A duplicate path simply produces two results, in the same positions as in the request.

Two examples. Today a client wanting URLs for "/pic/aa/" and "/pic/bb/" calls /wisdom/user/fileserver/get-file-upload-url?saveFilePath=/pic/aa/ and then again with /pic/bb/, getting one service result per call. With the batch endpoint it calls /wisdom/user/fileserver/get-file-upload-urls?saveFilePaths=/pic/aa/&saveFilePaths=/pic/bb/. It gets a list of two entries: first the result of `getUploadUrl("/pic/aa/", false)`, then that of `getUploadUrl("/pic/bb/", false)`, probably serialised as a JSON array by the message converter. Calling /wisdom/user/fileserver/get-file-upload-url-filenames with no parameter at all returns an empty list and makes no service call.

The class Javadoc says every endpoint requires a session and only get-split-upload-url reads the session user's id. That stays true, since the batch endpoints don't touch `SessionLocal`. I still extend the Javadoc with a note on the batch endpoints and their ordering, because that ordering is the contract a client relies on to match URLs back to files. The new methods get apidoc blocks in the same Chinese style as their single counterparts, so the generated API docs list them in the same group.

A test should pin down several things. Given a mocked `FilePathService`, the directory batch calls `getUploadUrl` once per path with `false`, and the results come back in request order. The file-name batch calls `getUploadUrlFileName` and never `getUploadUrl`. A missing parameter yields an empty list with no service calls. Binding should be checked both with repeated parameters and with a comma-separated value, so the two forms give the same list.

@@ -7,11 +7,19 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no NotSSo, so every endpoint here requires a session. Only get-split-upload-url reads
  * the session user's id.
+ * <p>
+ * The batch endpoints (get-file-upload-urls and get-file-upload-url-filenames) return one upload
+ * result per given path, in the order the paths were given, so a client uploading several files
+ * needs only one round trip.
  */
 @Controller
 @RequestMapping("/wisdom/user/fileserver")
@@ -24,6 +32,13 @@
      * A relative directory with a trailing slash, used as the fixed save path for project uploads.
      */
     private static final String PROJECT_PATH = "project/";
+
+    /**
+     * Treats a missing batch parameter as an empty batch.
+     */
+    private static String[] orEmpty(String[] paths) {
+        return paths == null ? new String[0] : paths;
+    }
 
     @ResponseBody
     @RequestMapping(value = "/get-split-upload-url", method = RequestMethod.GET)
@@ -64,6 +79,25 @@
         return filePathService.getUploadUrl(saveFilePath, false);
     }
 
+    /**
+     * 批量获取上传路径(客户端指定存储路径)
+     * @api {GET} /wisdom/user/fileserver/get-file-upload-urls 批量获取上传路径(客户端指定存储路径)
+     * @apiName getFileUploadUrls
+     * @apiGroup 文件服务器相关
+     * @apiParam {String[]} saveFilePaths 存储路径列表(例：saveFilePaths=/pic/aa/&saveFilePaths=/pic/bb/)
+     * @return 与 saveFilePaths 顺序一致的上传路径列表
+     */
+    @ResponseBody
+    @RequestMapping(value = "/get-file-upload-urls", method = RequestMethod.GET)
+    public Object getFileUploadUrls(@RequestParam(value = "saveFilePaths", required = false) String[] saveFilePaths) {
+        // Each entry is a directory, as for get-file-upload-url. The result keeps the request order.
+        List<Object> urls = new ArrayList<Object>();
+        for (String saveFilePath : orEmpty(saveFilePaths)) {
+            urls.add(filePathService.getUploadUrl(saveFilePath, false));
+        }
+        return urls;
+    }
+
 
     /**
      * 获取上传路径(带文件名称的)
@@ -82,4 +116,23 @@
         // Unlike get-file-upload-url, this path includes the file name, e.g. "/pic/aa/xx.png".
         return filePathService.getUploadUrlFileName(saveFilePath, false);
     }
+
+    /**
+     * 批量获取上传路径(带文件名称的)
+     * @api {GET} /wisdom/user/fileserver/get-file-upload-url-filenames 批量获取上传路径(带文件名称的)
+     * @apiName getFileUploadUrlFileNames
+     * @apiGroup 文件服务器相关
+     * @apiParam {String[]} saveFilePaths 相对路径与文件名列表 例：saveFilePaths=/pic/aa/xx.png&saveFilePaths=/pic/aa/yy.png
+     * @return 与 saveFilePaths 顺序一致的上传路径列表
+     */
+    @ResponseBody
+    @RequestMapping(value = "/get-file-upload-url-filenames", method = RequestMethod.GET)
+    public Object getFileUploadUrlFileNames(@RequestParam(value = "saveFilePaths", required = false) String[] saveFilePaths) {
+        // Each entry includes the file name, as for get-file-upload-url-filename. Order is kept.
+        List<Object> urls = new ArrayList<Object>();
+        for (String saveFilePath : orEmpty(saveFilePaths)) {
+            urls.add(filePathService.getUploadUrlFileName(saveFilePath, false));
+        }
+        return urls;
+    }
 }
